Adding an address to favourites and removing one behave differently on the favourites screen. A removal shows at once, but an added address keeps its old place until a database reload finishes, so the tap seems to do nothing. Removing an address entirely also writes the same record three times. Added addresses should show in the list immediately, with the reload still following, and a full removal should write the record once. It should also be possible to add, unfavourite or remove several addresses with one redraw, keeping an undo action per removed address. Existing single-address calls must keep working.

The three operations that change favourites follow two different models today. removeAddressFromFavourites and removeAddress change the AddressDAO, save it and call sortDataAndFireChange, so the screen follows at once. addAddressToFavourites sets the flag and the date, saves, and then only calls refreshData. Its own comment says the list changes only when the spice request completes.

That comment names the cause of the lag. Between the save and the arrival of the request's result, the record already says favourite, but nothing has re-sorted the list in memory and this method has told no view to redraw. How long that lasts depends on the request, not on anything the user did.

Take a list holding A as a favourite and B and C as recent addresses, and add C. Under the present lines C gets its flag and date and is saved, the list stays in the order A, B, C, and no change is fired from this method. With the new lines C is found at index 2, put back at that index, and the list is sorted and fired before refreshData is called. The comparator probably then places C in the favourites block beside A; the exact order inside the block is its decision.

I keep the reload after the local update instead of dropping it. Dropping it would make adding fully symmetrical with removing, but the reload also picks up whatever else the database holds, and callers get that today. It is also a safety net if an older load delivers a list it read before the save. The price is a second redraw when the result arrives, which happens today anyway.

For the local update I cannot assume that the address passed in is the very object in the list, or that it is in the list at all. So I look it up with indexOf, replace the entry when it is found and append it when it is not. Replacing matters when an equal but separate instance is passed: otherwise the row would go on showing the old instance with its old flag.

That lookup relies on how AddressDAO defines equality, which still has to be checked. If it compares by identity, a separate instance of the same record would be appended and show twice until the reload replaces the list. removeAddress already leans on the same notion of equality when it calls remove on the list, so I am not adding a new kind of assumption.

The second weakness is the number of writes. removeFromRecent and removeFromFavourites each end in a save, and removeAddress saves again after clearing the two default flags. One removed address therefore costs three saves, and the first two store a state that is only half way to the intended one. I take the saves out of the two helpers and let the operation save once, when all its flags are set.

Moving the save has one trap: removeFromFavourites is also used when an address merely stops being a favourite. That path has to save for itself now, or the change would show on screen and never reach the database. Both callers of the helper get an explicit save, and a short comment in the helper says where the responsibility lies.

The third gap shows when more than one address is involved. Every operation takes a single AddressDAO and finishes with its own sort and notification, or its own reload. Removing three addresses takes nine saves, three sorts and three notifications; with the new lines it can be three saves, one sort and one notification. Adding three asks for three reloads today, and can ask for one.

I know that GeneralActionModeCallback calls all three operations with one address each, and that FavouriteListFragment returns the result of removeAddress as its undo action. So the existing methods keep their signatures and become the one-element case of the operations on several addresses. That keeps one body per operation, where a second loop beside the old code could drift from it. Moving the action mode over to the new operations is a separate step in that class.

Undo needs care. AddressFavouriteUndoable is created before any flag is cleared, probably because it remembers the earlier flags, so I keep that order for each address inside the loop. Removing several returns one undoable per address, in the order they were passed, and removeAddress hands back the single one. I prefer that to one combined undoable, because its title and discard behaviour would be new decisions for the screen. If the same address is passed twice, its second undoable is created after the flags are already cleared, so callers should pass each address once.

There is also an iteration hazard. A caller may well pass the list from this model itself, and removing entries from it while looping over it would fail with a ConcurrentModificationException. Adding can append to it as well. Both of those loops run over a copy. Taking addresses out of favourites only changes flags and leaves the list's size alone, so it needs no copy. An empty collection is harmless: it costs a sort and a redraw, and for adding also a reload.

Since adding now re-sorts immediately, a caller that reads addresses by position while it is adding them could see positions shift under it. The same already holds for both removals, which re-sort or shrink the list on every call, so a caller that works through a selection probably collects its addresses first. It still deserves a look in the action mode code. The comment at the top of the class describes adding as a pure reload, which stops being true, so it has to be rewritten too.

Tests should pin the visible behaviour. After adding a listed address, the list is sorted and a change is fired before any request result arrives, and a reload has been asked for once. Adding an address that is not listed makes the list one longer, and adding a listed one leaves its size alone. A full removal saves once, with recent, favourite and both default flags off. Removing three addresses gives three undoables in order and one notification, including when the model's own list is passed in. Removing an address from favourites alone still saves it.

@@ -2,9 +2,10 @@
  * Holds the address list bound to the favourites screen. After each sort with
  * FavouriteAddressComparator, it fires a change on the addresses property so that bound views
  * redraw. Loading runs as a request through the SpiceManager, with a FavouriteSpiceListener that
- * is given this model. refreshData and addAddressToFavourites reload this way, while the remove
- * operations change and save the AddressDAO directly and re-sort in memory. Item views come from
- * newItemPresentationModel and call back into shouldHaveHeader to place the section headers.
+ * is given this model. refreshData reloads this way. The add and remove operations change and save
+ * the AddressDAO directly and re-sort in memory, once per call however many addresses are passed;
+ * adding also reloads afterwards. Item views come from newItemPresentationModel and call back into
+ * shouldHaveHeader to place the section headers.
  */
 package com.alrenix.taxi.favourite.binding;
 
@@ -22,7 +23,10 @@
 import de.timroes.android.listview.EnhancedListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.robobinding.annotation.ItemPresentationModel;
@@ -74,7 +78,18 @@
 	}
 
 	public void removeAddressFromFavourites(final AddressDAO address) {
-		removeFromFavourites(address);
+		removeAddressesFromFavourites(Collections.singletonList(address));
+	}
+
+	/**
+	 * Takes several addresses out of the favourites block with a single sort and redraw.
+	 * @param targets addresses which stay in the list but stop being favourites
+	 */
+	public void removeAddressesFromFavourites(final Collection<AddressDAO> targets) {
+		for (AddressDAO address : targets) {
+			removeFromFavourites(address);
+			address.save();
+		}
 
 		sortDataAndFireChange();
 	}
@@ -88,41 +103,79 @@
 	 * @return undoable action which can roll the action back
 	 */
 	public EnhancedListView.Undoable removeAddress(final AddressDAO address) {
-		AddressFavouriteUndoable undoableAction = new AddressFavouriteUndoable(address, this);
-
-		removeFromRecent(address);
-		removeFromFavourites(address);
-		address.setIsDefaultTo(false);
-		address.setIsDefaultFrom(false);
-		address.save();
-		// Unlike removeAddressFromFavourites, this also takes the address out of the in-memory
-		// list instead of only moving it out of the favourites block.
-		addresses.remove(address);
-
-		sortDataAndFireChange();
-
-		return undoableAction;
+		return removeAddresses(Collections.singletonList(address)).get(0);
+	}
+
+	/**
+	 * Removes several addresses as {@link #removeAddress(AddressDAO)} does, with a single sort and
+	 * redraw. Each address should be passed only once.
+	 * @param targets addresses which are going to be removed
+	 * @return one undoable action per address, in the order of targets
+	 */
+	public List<EnhancedListView.Undoable> removeAddresses(final Collection<AddressDAO> targets) {
+		List<EnhancedListView.Undoable> undoableActions = new ArrayList<EnhancedListView.Undoable>();
+
+		// Iterates over a copy, because targets may be the very list that shrinks here.
+		for (AddressDAO address : new ArrayList<AddressDAO>(targets)) {
+			// Has to be created before the flags of the address are cleared.
+			undoableActions.add(new AddressFavouriteUndoable(address, this));
+
+			removeFromRecent(address);
+			removeFromFavourites(address);
+			address.setIsDefaultTo(false);
+			address.setIsDefaultFrom(false);
+			address.save();
+			// Unlike removeAddressesFromFavourites, this also takes the address out of the
+			// in-memory list instead of only moving it out of the favourites block.
+			addresses.remove(address);
+		}
+
+		sortDataAndFireChange();
+
+		return undoableActions;
 	}
 
 	private void removeFromFavourites(AddressDAO address) {
 		address.setIsFavourite(false);
 		address.setAddedToFavouriteDate(null);
-		address.save();
+		// Saving is left to the caller, here and in removeFromRecent, so a removal writes once.
 	}
 
 	private void removeFromRecent(AddressDAO address) {
 		address.setIsRecent(false);
-		address.save();
 	}
 
 	public void addAddressToFavourites(AddressDAO address) {
-		address.setIsFavourite(true);
-		address.setAddedToFavouriteDate(DateTime.now());
-		address.save();
-
-		// Adding reloads from the database instead of re-sorting locally, so the list changes only
-		// when the spice request completes.
+		addAddressesToFavourites(Collections.singletonList(address));
+	}
+
+	/**
+	 * Makes several addresses favourites with a single sort, redraw and reload.
+	 * @param targets addresses to add; those missing from the list are put into it
+	 */
+	public void addAddressesToFavourites(final Collection<AddressDAO> targets) {
+		// Iterates over a copy, because targets may be the very list that can grow here.
+		for (AddressDAO address : new ArrayList<AddressDAO>(targets)) {
+			address.setIsFavourite(true);
+			address.setAddedToFavouriteDate(DateTime.now());
+			address.save();
+			putIntoList(address);
+		}
+
+		// Shows the new favourites at once; the reload then brings the list in line with the
+		// database when the spice request completes.
+		sortDataAndFireChange();
 		refreshData();
+	}
+
+	private void putIntoList(AddressDAO address) {
+		int index = addresses.indexOf(address);
+		if (index >= 0) {
+			// The list may hold an equal but older instance, so the entry is replaced.
+			addresses.set(index, address);
+		} else {
+			addresses.add(address);
+		}
 	}
 
 	public void addPendingIntentsToSpice() {
